The blurred background of this layout can't be tinted. Headers and panels built on it often sit over busy or bright content, and a plain blur leaves text on top hard to read. Today the only option is to tint the whole root, or to stack another view over the layout. What's wanted is a way to give the layout a translucent colour that lies over the blurred backdrop and under its children. Existing users who never ask for a tint should look exactly as they do now.

Once setupWith has given the layout a root and an algorithm, draw works in a few steps. It renders the root into a quarter-size snapshot, translated so that the part behind this layout lands at the origin. It blurs that snapshot with mBlurRadius scaled by SCALE. Then it draws the result back up at 1 / SCALE and restores the canvas. Only after all that does it call super.draw, which paints the layout's own background and its children. Nothing lies between the blurred bitmap and the children, so whatever sits behind shows through at full strength, only softened. A caller who wants a frosted-white or darkened look has no hook for it.

The obvious workaround is the layout's own background drawable, since super.draw paints it right after the blur. That is fragile for two reasons. A subclass may well set its own background for other reasons. And an opaque background would hide the blur completely, with nothing in the API to warn about it. A tint belongs to the blur effect itself, so I want it as a dedicated setting next to setBlurRadius and setFrameClearDrawable.

I'll keep a colour field, mOverlayColor, defaulting to Color.TRANSPARENT, and a Paint that holds the same colour. The public setter follows the chaining style of the other setters and returns this. Unlike them it calls invalidate(), because a tint is a purely visual change that should show up at once. A plain getter goes with it so subclasses can read the current value. Color and Paint are both in android.graphics, which the file already imports from, so the only new imports are those two classes.

In draw, the tint goes straight after canvas.restore(), still inside the branch guarded by mRoot, mAlgorithm and a non-zero size. That keeps the class comment true: until setupWith is called, the layout is a plain FrameLayout and no tint appears. I draw a rectangle from 0,0 to getWidth(), getHeight() with the paint rather than calling canvas.drawColor. drawColor fills the whole clip, and when the parent does not clip its children that clip can be larger than this view. drawRect stays inside the layout's own bounds, which are exactly the bounds the blurred bitmap was meant to cover.

The tint is skipped when Color.alpha of the colour is 0. So the default state, and any explicit transparent colour, draw nothing extra, and existing layouts render exactly as before. Skipping it also saves a pointless rect draw on every frame, which matters a little because this draw already builds a bitmap per frame.

Some examples. Suppose the area behind is pure black and the overlay is 0x80FFFFFF. Today the blurred backdrop is black. With the tint it becomes a mid grey of roughly 0x80 per channel, and the children are drawn on top of that. With the default transparent colour the backdrop stays black and no rect is drawn. With an opaque colour such as 0xFF000000 the blur is fully covered. That is the caller's choice, and the comment on the setter says the colour sits over the blur, so this shouldn't surprise anyone.

Other code is unaffected. The subclass CommonHeaderBlur and the layout that MemoryGameFragment creates never call the new setter, so they keep the transparent default and draw the same as today. Nothing is renamed, and no existing default or order of drawing changes. The new step only slots in between the blurred bitmap and super.draw. mCapturing still returns early, so the tint never ends up in the layout's own snapshot. I'll also extend the class comment to mention the optional tint, so it describes the layout accurately.

A test should check a few cases. A layout set up with a solid root and no overlay colour should produce the same pixels as before. An overlay with non-zero alpha should shift the backdrop pixels towards the overlay colour while a child view still draws on top. A tint set before setupWith should leave the layout untinted, as a plain FrameLayout. Calling the setter should also return the same instance and make the getter report the new colour.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 
 /**
  * A layout whose background is a blurred copy of what lies behind it in the root view it was set
- * up with. Until setupWith is called it is a plain FrameLayout.
+ * up with, optionally tinted with an overlay colour drawn between the blur and the children.
+ * Until setupWith is called it is a plain FrameLayout.
  */
 public class BlurLayout extends FrameLayout {
     /** The snapshot is taken at this fraction of the size, which also softens it. */
@@ -19,6 +22,8 @@
     private BlurAlgorithm mAlgorithm;
     private Drawable mFrameClearDrawable;
     private float mBlurRadius = 16f;
+    private final Paint mOverlayPaint = new Paint();
+    private int mOverlayColor = Color.TRANSPARENT;
     private boolean mCapturing = false;
     private final int[] mRootLocation = new int[2];
     private final int[] mLocation = new int[2];
@@ -52,6 +57,21 @@
         return this;
     }
 
+    /**
+     * Colour drawn over the blurred background and below the children, to tint it or to keep
+     * content on top of it readable. Transparent, the default, leaves the blur untinted.
+     */
+    public BlurLayout setOverlayColor(int color) {
+        mOverlayColor = color;
+        mOverlayPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mCapturing)
@@ -76,6 +96,8 @@
             canvas.scale(1f / SCALE, 1f / SCALE);
             canvas.drawBitmap(blurred, 0f, 0f, null);
             canvas.restore();
+            if (Color.alpha(mOverlayColor) != 0)
+                canvas.drawRect(0f, 0f, getWidth(), getHeight(), mOverlayPaint);
         }
         super.draw(canvas);
     }
